The add-language screen posts whatever is in the form. A user can tap submit with no language name, or without picking a level or a read/write rating. The screen then sends an entry with empty fields and closes as if it had worked. It also accepts a language the resume already lists, so the same language can end up in the resume twice.

Submit should check the form first. It should require a name and both choices, refuse a language name already in the resume (ignoring case and surrounding spaces), and tell the user what is missing. It should post nothing until the form is valid.

Today the submit branch of onClick goes straight to building the request. It reads `viewHolder.type.getText().toString()`, `viewHolder.level.getContent()` and `viewHolder.readSkill.getContent()`. It concatenates them into a `[u]...[/u]` block behind the blocks of the languages already in `resumeDetail`, and hands the map to `Resume.resumeApply`. The only condition anywhere on that path is the null check on `resumeDetail` and its language list. Nothing looks at the values the user entered.

That matters because `initView` sets both pickers to an empty content with `setContent("")`. A user who types nothing and taps submit therefore sends a block whose name, level and time parts are all empty. That is `[u][b]name@#@语言类别[/b][i][/i]...[/u]`. If the server accepts it, the callback shows "提交成功" and `finish()` closes the screen. The resume now carries a blank language, and the only way to notice is to go back to the detail screen.

The second gap is duplicates. The loop already walks `resumeDetail.getResumelanguage()` to re-send the saved entries, but it never compares their names with the new one. Take a resume that lists English at 精通/熟练. Adding "English" again posts two English blocks. Adding " english " with a stray space posts a second entry that differs only in spacing and case.

I want one check that runs before any request is built. It needs the trimmed name, the level content and the read/write content. It returns false after telling the user about the first problem it finds, and the submit branch returns early in that case. I will keep that check in its own private method, not inline in onClick. The branch already carries the format comments and the two serialisation loops, and mixing four more conditions into it would bury the posting logic.

For the empty name I will use `setError` on the `EditText` and request focus. The error sits on the field the user has to fix, and Android clears it as soon as they type. The two pickers are `MyTabButtonPlus` views, and this class only uses their `setTitle`, `setContent`, `getContent` and click listener. I do not want to rely on anything else from them. So a missing level shows a toast, "请选择掌握程度", and a missing rating shows "请选择读写能力". The wording follows the picker titles set in `initView`.

The duplicate check walks the same `getResumelanguage()` list under the same null guards the serialisation uses. It skips entries whose name is null and compares `String.valueOf(name).trim()` case-insensitively with the new name. When the name matches, it shows a toast, "该语言已添加", and refuses the submit. I convert through `String.valueOf` and do not call `trim()` on `getName()` directly. The existing code only ever concatenates the getter results, so I am not certain of their declared types, and the conversion works whatever they are. The null skip matters too. Without it, a saved entry with a null name would turn into the text "null", and a user who literally typed null would be refused for no reason.

Trimming the new name is a visible change. Today the name is posted exactly as typed, including leading and trailing spaces. After the change the trimmed name is both checked and posted. Otherwise " English" would pass as a non-duplicate and still store the spaces. Saved entries are re-sent exactly as they are; I do not trim them, because that would rewrite data the user did not touch.

Reading the values once also lets me stop building the two kinds of block by hand. The saved-entry block and the new-entry block are the same eleven-piece concatenation written twice. I will move it into one helper that takes name, level and time and returns the block. I will keep the tags, the labels and their order character for character, because the server parses `resumelanguage` in exactly this shape. The helper's parameters are `Object`, not `String`. String concatenation of an `Object` goes through `String.valueOf`, so a getter that returns a number or null produces exactly the text it produces today. The posted format for saved entries therefore does not move at all. The comment that describes the tag layout moves onto the helper, and the comment about the full list stays on the submit branch, where it is still true.

I considered turning the duplicate case into a replace or merge, such as updating the level of an existing English entry. That is a different feature: editing entries. This screen is titled "添加语言" and is opened from the resume detail screen to add one, so refusing and explaining is the honest behaviour. Disabling the submit view while a request runs is another idea the code suggests, but it would depend on how `Resume.resumeApply` reports failures, which still has to be checked. It is separate from making the form itself valid, so I leave it out.

For the level and rating I keep the values as they come from `getContent()`, through `String.valueOf`. The check is `TextUtils.isEmpty`, and the "nothing chosen" state comes from the `setContent("")` calls in `initView`. This relies on `getContent` returning what was last set, which is probably so. The popup can only ever write 精通, 熟练 or 一般, so any non-empty content is a real choice and there is nothing more to validate. `TextUtils` needs a new import from `android.text`. It is part of the platform, like the widgets already imported.

With the example resume holding English, here is how inputs behave. The name "Japanese" with level 熟练 and rating 一般 posts two blocks, English and then Japanese, exactly as today. An empty name with no choices posts one blank block and closes the screen today; after the change nothing is posted, the name field shows "请输入语言类别", and the screen stays open. The name " english " with both choices posts a second English-like entry today; after the change it shows "该语言已添加" and posts nothing. The name "French" with a level but no rating today posts a block with an empty time; after the change it shows "请选择读写能力".

The order of the checks is name, level, rating, then duplicate. A user is always told about the field nearest the top of the form first. The duplicate check only runs once the form is otherwise complete, so the user is not told the language is a repeat while required fields are still empty.

A test should pin down several things. Submitting the untouched form never calls `resumeApply` and leaves the activity open. Each missing picker is reported on its own. A name that matches a saved one apart from case and surrounding spaces is refused. A valid entry produces a `resumelanguage` value identical to today's for the same inputs, with every saved block first, followed by the trimmed new one. It is also worth one case where `resumeDetail` is null, as when the intent carries no entity. In that case the duplicate check is skipped and only the form's own block is posted.

The header comment describes what submit does, so it gains a sentence saying the form is checked first and that repeated names are refused. The rest of the class is untouched: the popup listener, `setContent`, the picker labels and the `ViewHolder` bindings. The only launch from outside is an `Intent` for this class from the resume detail screen, and that still works unchanged, since nothing about the extras or the result changes.

@@ -4,11 +4,13 @@
  * resumelanguage. Both pickers share one popup listener, so currentClickView records which picker
  * opened the popup, and setContent writes the choice back there. Languages already in the
  * ResumeDetail from the intent are sent again ahead of the new one, and the screen closes only
- * after a successful post.
+ * after a successful post. Submit first checks the form: a language name is required, both pickers
+ * need a choice, and a name already in the resume is refused, so nothing half-filled is posted.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,14 @@
     @Override
     public void onClick(View v) {
         if (v == viewHolder.submit) {
+            // The name is posted trimmed so that stray spaces neither reach the resume nor slip
+            // past the duplicate check.
+            String name = viewHolder.type.getText().toString().trim();
+            String level = String.valueOf(viewHolder.level.getContent());
+            String readSkill = String.valueOf(viewHolder.readSkill.getContent());
+            if (!checkInput(name, level, readSkill)) {
+                return;
+            }
             Map<String, String> mapPost = new HashMap<>();
             // The field carries the full list, not only the new entry: each saved language becomes
             // one [u]...[/u] block, and the form's entry is appended last. For example, with two
@@ -76,22 +86,11 @@
             String languageContent = "";
             if (resumeDetail != null && resumeDetail.getResumelanguage() != null) {
                 for (ResumeLanguage resumeLanguage : resumeDetail.getResumelanguage()) {
-                    // Each block tags name, level and time as [b]key@#@label[/b], each followed by
-                    // its value inside [i]...[/i].
-                    languageContent = languageContent +
-                            "[u]" +
-                            "[b]name@#@语言类别[/b][i]" + resumeLanguage.getName() + "[/i]" +//语言类别
-                            "[b]level@#@掌握程度[/b][i]" + resumeLanguage.getLevel() + "[/i]" +//掌握程度
-                            "[b]time@#@读写听能力[/b][i]" + resumeLanguage.getTime() + "[/i]" +//读写听能力
-                            "[/u]";
+                    languageContent = languageContent + buildLanguageBlock(resumeLanguage.getName(),
+                            resumeLanguage.getLevel(), resumeLanguage.getTime());
                 }
             }
-            languageContent = languageContent +
-                    "[u]" +
-                    "[b]name@#@语言类别[/b][i]" + viewHolder.type.getText().toString() + "[/i]" +//语言类别
-                    "[b]level@#@掌握程度[/b][i]" + viewHolder.level.getContent() + "[/i]" +//掌握程度
-                    "[b]time@#@读写听能力[/b][i]" + viewHolder.readSkill.getContent() + "[/i]" +//读写听能力
-                    "[/u]";
+            languageContent = languageContent + buildLanguageBlock(name, level, readSkill);
             mapPost.put("resumelanguage", languageContent);
             Resume.resumeApply(this, mapPost, isSuccess -> {
                 if (isSuccess) {
@@ -156,6 +155,51 @@
         } else {
             viewHolder.readSkill.setContent(content);
         }
+    }
+
+    /**
+     * Checks the form before anything is posted: a language name is required, both pickers must
+     * hold a choice, and the name may not repeat one already saved in the resume (case and
+     * surrounding spaces are ignored). Tells the user about the first problem found and returns
+     * false in that case.
+     */
+    private boolean checkInput(String name, String level, String readSkill) {
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.type.setError("请输入语言类别");
+            viewHolder.type.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(level)) {
+            Toast.makeText(this, "请选择掌握程度", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(readSkill)) {
+            Toast.makeText(this, "请选择读写能力", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (resumeDetail != null && resumeDetail.getResumelanguage() != null) {
+            for (ResumeLanguage resumeLanguage : resumeDetail.getResumelanguage()) {
+                if (resumeLanguage.getName() != null
+                        && name.equalsIgnoreCase(String.valueOf(resumeLanguage.getName()).trim())) {
+                    Toast.makeText(this, "该语言已添加", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one [u]...[/u] block of the resumelanguage field. The block tags name, level and time
+     * as [b]key@#@label[/b], each followed by its value inside [i]...[/i]. Values are concatenated
+     * as they are, so a saved entry is sent back exactly as before.
+     */
+    private String buildLanguageBlock(Object name, Object level, Object time) {
+        return "[u]" +
+                "[b]name@#@语言类别[/b][i]" + name + "[/i]" +//语言类别
+                "[b]level@#@掌握程度[/b][i]" + level + "[/i]" +//掌握程度
+                "[b]time@#@读写听能力[/b][i]" + time + "[/i]" +//读写听能力
+                "[/u]";
     }
 
 
